When a rewarded ad cannot be loaded or shown because the remote service is missing or the remote call breaks, the app never finds out. Both loadAd and show return normally, and at most a line goes to the log, so a screen waiting for the ad can wait forever. Callers should be able to opt in to being told that a load or a show did not go through, which of the two it was, and the RemoteException if there was one. Callers that do not opt in must see no difference, and the existing logging stays.

The wrapper deliberately keeps remote trouble to itself. The header says each remote call is skipped when the service is null, and that a RemoteException is logged rather than thrown. That protects the app from crashing, but it also makes two different outcomes look the same from outside: a request that went to the service, and one that never left the process. Both end with the method returning normally.

The cause sits in two places. In loadAd and in show, the service is read into a local and used only if it is not null, with nothing on the other path. The catch block then ends at AdLog.error. With a null service there is not even a log line. The callback passed to loadAd is wrapped in a RemoteCallback and handed to the service, so if the service never receives it, probably nobody ever invokes it.

The most direct fix would be to throw, but that breaks the promise in the header and would hit callers who rely on these methods being quiet. Returning a boolean is the next candidate. It would suit loadAd, but show has a result type fixed by the class it overrides, and a boolean cannot carry the exception. I could also try to signal failure through the ForwardingCallback given to loadAd, but I would have to check what error type it expects, and it would do nothing for show.

So I settle on an optional listener, set on the wrapper, with one method for a load and one for a show. Each receives the RemoteException, or null when there was no service to call. Two methods read better than one method with a discriminator, because the reactions differ: after a failed load an app may schedule another attempt, while after a failed show it has to let the user continue. The listener is a small nested interface, since it only has meaning together with this wrapper.

Take a wrapper whose remoteAd is null and call show with an activity. Today the null check fails and the method returns, with no remote call and no log entry. With a listener set, the same call still sends nothing and logs nothing, but onRemoteShowFailed receives null before show returns. Now take a wrapper with a service whose loadAdRequest throws a RemoteException. Today the "#007 Could not call remote method." text is logged with the exception and the method returns. Afterwards the same text is logged first, and then onRemoteLoadFailed receives that same exception object.

One case in show deserves care. It makes two remote calls, setAdListener and then setActivityOwner, and the second can throw after the first has succeeded. I report that as a failed show as well, because the activity hand-over did not complete normally. For the same reason the documentation should say that the call could not be completed, not that the service saw nothing: a RemoteException alone does not prove how far the other side got. It should also be clear that this covers only the remote call itself, so an ad that the service later fails to fill is not reported here.

The listener runs synchronously on the calling thread. That is simple and predictable, but it has a trap: with a null service, a listener that calls loadAd directly from onRemoteLoadFailed would fail again at once and recurse until the stack runs out. The service field is final, so retrying on the same wrapper cannot help in that case. I put a warning about this in the interface comment rather than adding a guard, since a null cause already tells the caller which case it is. Setting the listener to null turns reporting off again, and each report reads the field once into a local before testing and using it.

I leave getResponseInfo out of this. It is a query and not an action somebody waits on, and reporting from it would blur the meaning of the two listener methods. The header should say so, because it currently states flatly that callers get no error. The constructor comment also needs rewording: it says a null service is treated as nothing to do, which stops being true once loadAd and show report it.

Tests should pin down four things. With a null service, each of loadAd and show calls its own listener method exactly once with null. With a service that throws, the listener gets the same exception instance, including when only setActivityOwner throws. When the remote calls succeed, the listener is not called at all. Finally, with no listener set, or after it has been cleared with null, both failure cases still return quietly, as they do now.

@@ -3,7 +3,9 @@
  * AdManagerBuilder, loadAd sends a request built with the application context, show attaches the
  * listener adapter and the activity, and getResponseInfo reads the service's source. Each remote
  * call is skipped when the service is null. A RemoteException is logged rather than thrown, so
- * callers get no error from these methods.
+ * callers get no error from these methods. A caller that needs to know can set a
+ * RemoteFailureListener, which is told when the remote call behind loadAd or show could not be
+ * completed. getResponseInfo never reports to it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -21,6 +24,22 @@
     public final Context appContext;
     public final RemoteAdService remoteAd;
     public final FullScreenAdapter adCallback;
+    private RemoteFailureListener failureListener;
+
+    /**
+     * Told when the remote call behind loadAd or show could not be completed. The cause is null when
+     * there was no service to call. An ad that the service itself fails to deliver is not reported
+     * here.
+     *
+     * Runs on the calling thread before loadAd or show returns, so do not retry directly from it:
+     * a wrapper without a service fails again at once.
+     */
+    public interface RemoteFailureListener {
+
+        void onRemoteLoadFailed(@Nullable RemoteException cause);
+
+        void onRemoteShowFailed(@Nullable RemoteException cause);
+    }
 
     public RewardedAdWrapper(Context context, String adUnitId) {
         this.appContext = context.getApplicationContext();
@@ -28,9 +47,28 @@
         ReportingInfo reportingInfo = new ReportingInfo();
         Objects.requireNonNull(provider);
         AdManagerBuilder builder = new AdManagerBuilder(context, adUnitId, reportingInfo);
-        // Each method below treats a null service as nothing to do.
+        // Each method below makes no remote call on a null service; loadAd and show report it.
         this.remoteAd = (RemoteAdService) builder.apply(context, false);
         this.adCallback = new FullScreenAdapter();
+    }
+
+    /** Sets the listener for failed remote calls, or clears it when given null. */
+    public final void setRemoteFailureListener(@Nullable RemoteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportLoadFailure(@Nullable RemoteException cause) {
+        RemoteFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRemoteLoadFailed(cause);
+        }
+    }
+
+    private void reportShowFailure(@Nullable RemoteException cause) {
+        RemoteFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRemoteShowFailed(cause);
+        }
     }
 
     @Override
@@ -63,9 +101,12 @@
             if (service != null) {
                 service.setAdListener(callback);
                 this.remoteAd.setActivityOwner(new ActivityWrapper(activity));
+            } else {
+                reportShowFailure(null);
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            reportShowFailure(e);
         }
 
     }
@@ -76,9 +117,12 @@
             if (service != null) {
                 // The remote callback wraps both the caller's callback and this wrapper.
                 service.loadAdRequest(AdRequestFactory.factory.createRequest(this.appContext, params), new RemoteCallback(callback, this));
+            } else {
+                reportLoadFailure(null);
             }
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
+            reportLoadFailure(e);
         }
 
     }
